When a played group wants pairs attached (matchResult 2) and the grouped hand has too few pairs, plan gives up and hands the cards back unchanged, even when a long twin run could spare its tail. matchResult 3 already falls back to cutting such a twin run. Pair attachments should get the same fallback, with the same rule about how much of the twin run must remain.

In the matchResult 2 branch, plan does one thing. If bestMovesFlag[1] covers meldSize, it takes the tripleMelds rows, merges them with mergeMelds and removes them through applyRows(1, ...). There is no else. When pairs fall short, cards stays as it came in and only the in.moveType filter at the end of plan acts on it. The free-for-all branch, matchResult 3, handles the same shortage in its last step. It looks for a twin run whose length minus tempMeld.length * 2 is still above 5, copies the last meldSize rows of it into tripleMeld, merges them and calls applyRows(2, ...). Pair attachments are exactly the kind that benefit from that fallback, yet only matchResult 3 has it.

Copying that loop into the matchResult 2 branch would leave two copies of the same length rule and slicing arithmetic. I would rather move it into one private static helper that takes in, cards, tripleMeld and cardsStatus. It returns the merged array, or null when there are no twin runs or none is long enough. The matchResult 3 block then assigns the result and breaks out of chosen only when it is non-null, which is exactly what it does today. matchResult 2 gains an else that calls the same helper and keeps cards unchanged on null. tripleMeld.length equals meldSize, so the helper can use it instead of tempMeld.length. I keep the comment about keeping more than 5 values with the helper.

The helper writes into the rows of tripleMeld, so those rows must be the fresh int[2] arrays from plan and not shared rows of tripleMelds. In matchResult 2 the else runs only when the pair branch did not reassign any row. In matchResult 3 every path that reassigns rows either breaks or returns before the twin-run step. A null in.state.twinRuns is still guarded. The helper goes through mergeMelds with the caller's cardsStatus, just as the other row merges do, so it inherits their layout and limits and adds no new ones.

Here is an example. Take cards {7,20,33} with cardsStatus 1, so meldSize is 1, bestMovesFlag[1] is 0, and one twin run {3,16,4,17,5,18,6,19} is present. Today matchResult 2 returns {7,20,33}, and with a positive in.moveType the length-3 result is turned into null. With the fallback, 8 - 2 = 6 is above 5, so the row {6,19} is taken. Its rank 6 is not above 7, so mergeMelds places the cards first and the row last, giving {7,20,33,6,19}, and applyRows(2, ...) removes 6 and 19 from that twin run. If the twin run had only 6 entries, 6 - 2 = 4 would fail the check and the result would stay as it is today.

Tests should pin these down. A matchResult 2 call without enough pairs should cut the twin run tail and update in.state. A twin run that is too short should leave cards and state untouched. The existing matchResult 3 twin-run fallback should give identical results before and after the helper is introduced.

@@ -168,6 +168,11 @@
 				cards = mergeMelds(cards, tripleMeld, cardsStatus);
 				applyRows(1, tripleMeld, in);
 			}
+			else {
+				// Without enough pairs the tail of a long twin run is cut instead, as matchResult 3 does.
+				int[] cutCards = cutTwinRun(in, cards, tripleMeld, cardsStatus);
+				if(cutCards != null) cards = cutCards;
+			}
 		}
 		
 		else if(matchResult == 3) {
@@ -282,20 +287,10 @@
 						}
 						if(isApplied == true) break chosen;
 					}
-					if(in.state.twinRuns != null) {
-						for(int i = 0; i < in.state.twinRuns.length; i++) {
-							// A twin run must keep more than 5 values after losing 2 * meldSize,
-							// e.g. meldSize 2 needs at least 10.
-							if(in.state.twinRuns[i].length - tempMeld.length * 2 > 5) {
-								for(int j = 0; j < tripleMeld.length; j++) {
-									tripleMeld[j][0] = in.state.twinRuns[i][in.state.twinRuns[i].length - tempMeld.length * 2 + 2 * j];
-									tripleMeld[j][1] = in.state.twinRuns[i][in.state.twinRuns[i].length - tempMeld.length * 2 + 2 * j + 1];
-								}
-								cards = mergeMelds(cards, tripleMeld, cardsStatus);
-								applyRows(2, tripleMeld, in);
-								break chosen;
-							}
-						}
+					int[] cutCards = cutTwinRun(in, cards, tripleMeld, cardsStatus);
+					if(cutCards != null) {
+						cards = cutCards;
+						break chosen;
 					}
 				}
 			}
@@ -306,6 +301,30 @@
 		if(cards != null && (in.moveType == 11 && cards.length == 4 || (in.moveType > 0 && cards.length % 3 == 0)))
 			cards = null;
 		return cards;
+	}
+	
+	/**
+	 * Fills tripleMeld with the last tripleMeld.length rows of the first twin run long enough to
+	 * spare them, merges them into cards and removes them from that twin run. Returns null and
+	 * changes nothing when no twin run qualifies.
+	 */
+	private static int[] cutTwinRun(HandSolver in, int[] cards, int[][] tripleMeld, int cardsStatus) {
+		if(in.state.twinRuns == null) return null;
+		int meldSize = tripleMeld.length;
+		for(int i = 0; i < in.state.twinRuns.length; i++) {
+			// A twin run must keep more than 5 values after losing 2 * meldSize,
+			// e.g. meldSize 2 needs at least 10.
+			if(in.state.twinRuns[i].length - meldSize * 2 > 5) {
+				for(int j = 0; j < meldSize; j++) {
+					tripleMeld[j][0] = in.state.twinRuns[i][in.state.twinRuns[i].length - meldSize * 2 + 2 * j];
+					tripleMeld[j][1] = in.state.twinRuns[i][in.state.twinRuns[i].length - meldSize * 2 + 2 * j + 1];
+				}
+				int[] result = mergeMelds(cards, tripleMeld, cardsStatus);
+				applyRows(2, tripleMeld, in);
+				return result;
+			}
+		}
+		return null;
 	}
 
 
